Every image this loader shows keeps the rectangular crop that comes from the view, and no entry point asks for anything else. Round pictures such as avatars therefore need extra work outside the loader. Callers should be able to request a circular image, with or without a placeholder, given as a drawable id or a color just as today. A color placeholder and the built-in grey failure image should be round as well, so the shape does not change when loading ends. A drawable resource placeholder may be shown unchanged. Existing calls must look exactly as they do now.

Both public loadImage methods end in the private load method, which builds a RequestOptions holding a disk cache strategy, the memory cache switch, a placeholder and an error image. Nothing in there sets a transformation. When none is set, Glide derives one from the scale type of the ImageView, so the result is always a rectangle, whatever the picture is for.

That is a real gap for this program, because the friends ranking screen loads avatar URLs through the placeholder overload. Wanting such a picture round today means a special view or a mask around it, although Glide ships a circle crop that is a single call on the options object this class already builds. The loader is the natural place to offer it.

Cropping the loaded picture is only half the job. Glide applies transformations to what it loads and not to placeholder or error drawables, which it hands to the view as they are. If I only called circleCrop, a color placeholder would still be a ColorDrawable filling the whole view, and the fallback grey image would still be a square. The user would see a rectangle snap into a circle on success, or a square left behind on failure. The drawables this class creates itself must follow the requested shape.

I add two loadCircleImage methods that mirror the two loadImage signatures. A boolean on the existing loadImage methods would also work, but a bare true in the middle of an argument list says little at the call site, and separate names leave every current call compiling as it stands. Internally a boolean named circle is enough, passed to load and to the code that prepares the placeholder. Carrying the choice on LoaderArgument would be tidy too, but that class has its own contract, and this need is met without touching it.

The placeholder decision, resource id or color, must not exist twice. I move it out of loadImage into a private placeHolderArgument method that both variants call. The resource test comes first as before, then the circular color case, then the ColorDrawable case. For a plain load the outcome is what it is now: a resolvable id goes to setPlaceHolderImageResource, and any other number becomes a ColorDrawable of that value.

For the circular color I considered an oval GradientDrawable without a size. An ImageView stretches a drawable with no intrinsic size over its full bounds, so in a view of 120 by 80 pixels that would be an ellipse while the loaded picture is a circle. Giving the oval a square intrinsic size makes the view scale it by its scale type, as it does the square bitmap the circle crop yields. The grey failure image already has such a size, 48 dp converted to pixels, so one helper, createSolidShape, can serve both with a color and a shape.

Take that 120 by 80 view with the default fit-center scale type, a 400 by 300 picture and the color 0xFF9498FB as placeholder. Today the color covers all 120 by 80 pixels, and the picture is then fitted to about 107 by 80. With loadCircleImage at density 2.0, the placeholder is an oval of 96 by 96 pixels, which the view scales down to an 80 pixel disc in the middle. The picture arrives as an 80 pixel circle in the same spot. A loadImage call with the same inputs still gives the full rectangle and the fitted picture.

The second case is a load without any placeholder whose URL fails. Today load builds a grey GradientDrawable with color 0xFF9EA7C9, which at density 2.0 is 96 pixels square. A plain load keeps that color, size and shape, since the helper sets RECTANGLE explicitly and that is GradientDrawable's default anyway. A circular load gets the same grey and the same 96 pixels, but as an oval. With a color placeholder and no error image, Glide falls back to the placeholder on failure, which is already a disc, so that path needs nothing more.

A resource placeholder is the deliberate limit. Something like R.mipmap.download is passed to Glide by id and drawn as supplied. Rounding it would mean decoding the resource here and wrapping it, which costs work on the calling thread and may not suit vector or layered drawables. A caller that wants a round resource can supply one, and the Javadoc of the new overload says so. A color resource id, as opposed to the resolved color, also counts as a resource and so stays rectangular; passing the resolved color is what gives the disc.

Scale types deserve a word. With fitXY in a view that is not square, the disc and the loaded circle are both stretched, so they at least agree. With center or centerInside, the 48 dp disc is not enlarged in a bigger view, while the loaded circle is sized for the view, so the placeholder can look smaller there. I accept that, because the grey failure image already behaves this way and fit-center and center-crop are the usual choices.

The check for a destroyed activity stays at the top of load, so circular loads get it too. Both cache switches are set before the crop and are unaffected by it. Glide includes the transformation in its key for processed images, so a circular and a rectangular load of one URL do not mix up their results. A few comments also need to follow: the header speaks of one overload taking an int placeholder, and the remark about the grey square is no longer true for every load.

A test should pin down that a color passed to the circular method gives an oval of equal width and height, and that the plain method still gives a ColorDrawable. It should also cover a failing load without a placeholder in both shapes, checking that the size is equal and only the shape differs. Finally, a circular load into a view that is not square should yield a bitmap whose sides both equal the shorter edge of the view.

@@ -1,8 +1,9 @@
 /*
  * Wraps Glide in two steps. setLoaderSetting sets Glide's disk cache. The loadImage overloads then
  * build a LoaderArgument, which load turns into RequestOptions (cache strategy, placeholder, error
- * image) before starting the Glide request into the ImageView. The overload taking an int
- * placeholder decides by a resource lookup whether that number is a drawable id or a color.
+ * image) before starting the Glide request into the ImageView. The loadCircleImage overloads do the
+ * same and crop the image to a circle. The overloads taking an int placeholder decide by a resource
+ * lookup whether that number is a drawable id or a color.
  */
 package com.dravavio.tool.imageloader;
 
@@ -42,7 +43,7 @@
     }
 
     public static void loadImage(Context context, String url, ImageView imageView) {
-        load(context, new LoaderArgument().setImageUrl(url), imageView);
+        load(context, new LoaderArgument().setImageUrl(url), false, imageView);
     }
 
     /**
@@ -50,18 +51,55 @@
      * else taken as a color (callers pass both).
      */
     public static void loadImage(Context context, String url, int placeHolder, ImageView imageView) {
+        load(context, placeHolderArgument(context, url, placeHolder, false), false, imageView);
+    }
+
+    /**
+     * Like loadImage, but the image is cropped to a circle. An image that can't be loaded shows a
+     * grey disc.
+     */
+    public static void loadCircleImage(Context context, String url, ImageView imageView) {
+        load(context, new LoaderArgument().setImageUrl(url), true, imageView);
+    }
+
+    /**
+     * Like loadImage with a placeHolder, but the image is cropped to a circle. A color is shown as
+     * a disc; a drawable resource is shown as it is, so pass one that is already round.
+     */
+    public static void loadCircleImage(Context context, String url, int placeHolder, ImageView imageView) {
+        load(context, placeHolderArgument(context, url, placeHolder, true), true, imageView);
+    }
+
+    private static LoaderArgument placeHolderArgument(Context context, String url, int placeHolder, boolean circle) {
         LoaderArgument argument = new LoaderArgument().setImageUrl(url);
         // A drawable id such as R.drawable.x resolves to a type name and is used as a resource. A
-        // color value that finds no resource becomes a solid ColorDrawable.
+        // color value that finds no resource becomes a disc for a circle, else a solid
+        // ColorDrawable.
         if (isResource(context, placeHolder)) {
             argument.setPlaceHolderImageResource(placeHolder);
+        } else if (circle) {
+            argument.setPlaceHolderImageDrawable(createSolidShape(context, placeHolder, true));
         } else {
             argument.setPlaceHolderImageDrawable(new ColorDrawable(placeHolder));
         }
-        load(context, argument, imageView);
+        return argument;
     }
 
-    private static void load(Context context, LoaderArgument argument, ImageView imageView) {
+    /**
+     * A disc or a square of one color. Its equal sides let the view scale it by its scale type, as
+     * it does a loaded circle, instead of stretching it over the whole view.
+     */
+    private static GradientDrawable createSolidShape(Context context, int color, boolean circle) {
+        GradientDrawable shape = new GradientDrawable();
+        shape.setShape(circle ? GradientDrawable.OVAL : GradientDrawable.RECTANGLE);
+        shape.setColor(color);
+        // Converts 48 dp to pixels; for example, density 2.0 gives sides of 96 px.
+        int size = Math.round(48 * context.getResources().getDisplayMetrics().density);
+        shape.setSize(size, size);
+        return shape;
+    }
+
+    private static void load(Context context, LoaderArgument argument, boolean circle, ImageView imageView) {
         if (context instanceof Activity && ((Activity) context).isDestroyed()) {
             // Glide refuses loads for a destroyed activity.
             return;
@@ -71,6 +109,11 @@
         RequestOptions options = new RequestOptions()
                 .diskCacheStrategy(argument.isEnableCacheDisk() ? DiskCacheStrategy.AUTOMATIC : DiskCacheStrategy.NONE)
                 .skipMemoryCache(!argument.isEnableCacheMemory());
+        // Without a crop set here, Glide takes one from the view's scale type. The crop applies to
+        // the loaded image only, never to the placeholder or error image.
+        if (circle) {
+            options = options.circleCrop();
+        }
         // When both are set, a resource placeholder wins over a drawable one.
         if (argument.getPlaceHolderImageResource() != null) {
             options = options.placeholder(argument.getPlaceHolderImageResource());
@@ -78,7 +121,7 @@
             options = options.placeholder(argument.getPlaceHolderImageDrawable());
         }
         // The error image follows the same resource-then-drawable order. With no error image set,
-        // Glide shows the placeholder on failure, so the grey square below is only built when
+        // Glide shows the placeholder on failure, so the grey square or disc below is only built when
         // there is no placeholder at all.
         if (argument.getErroImageResource() != null) {
             options = options.error(argument.getErroImageResource());
@@ -86,12 +129,7 @@
             options = options.error(argument.getErroImageDrawable());
         } else if (argument.getPlaceHolderImageResource() == null && argument.getPlaceHolderImageDrawable() == null) {
             // an image that can't be loaded shows a plain placeholder, not nothing
-            GradientDrawable missing = new GradientDrawable();
-            missing.setColor(0xFF9EA7C9);
-            // Converts 48 dp to pixels; for example, density 2.0 gives a 96 px square.
-            int size = Math.round(48 * context.getResources().getDisplayMetrics().density);
-            missing.setSize(size, size);
-            options = options.error(missing);
+            options = options.error(createSolidShape(context, 0xFF9EA7C9, circle));
         }
         // Glide.with(context) ties the request to that context's lifecycle, which is why destroyed
         // activities are filtered out at the top.
